Starting a new user search while an earlier request is still running can leave the list wrong. The old request's result or failure is applied to the new search. Users may see the previous keyword's users, a false "no result", or an error. A new search should supersede any request still in flight, so that only responses for the current keyword and page affect the view.

Every request is built in `loadUserList` and kept in `disposables`, but only `stop` ever cancels anything. `search` just resets `refreshing`, `noMoreData`, `keyword` and `page` and fires a fresh call, so earlier calls keep running. Their callbacks do not remember which request they belong to. `onResult` and `onFailure` read the shared fields `page`, `keyword` and `refreshing` at the moment the answer arrives, not the values used when the call went out. Whatever comes back last wins, even if it was for an old keyword.

Take keyword "a" with `loadMore` sending page 2, then a search for "b" that sets page to 1 and `refreshing` to true. If the "a" page 2 answer lands after the "b" page 1 answer, `showUsers(users, refreshing)` replaces the list with users for "a". If that stale page is empty, the `page == 1` branch runs `showNoResult` with keyword "b" and sets `noMoreData`, although "b" has results. If it fails, `onFailure` sees `page == 1` and shows the first-page error. With the change, the search for "b" cancels the "a" call first, and both of its callbacks return without touching the view or the counters.

I considered stamping each request with a generation number or the page and keyword it was sent with, then comparing in the callbacks. That needs a new field and checks scattered through `onResult`, and the calls would still run. The presenter already tracks its calls in `disposables`, and `stop` already shows how to cancel them. Cancelling them at the start of a real new search matches that pattern. `Call.isCanceled()` then gives the callbacks a precise stale-response test. The cancel loop sits inside the branch of `search` that actually sends a request, so a repeated keyword without refresh still does nothing. It is guarded on `disposables` being non-null as `stop` is, and the list is cleared afterwards so it stops growing across searches.

Cancelling has a side effect that must be handled in the same change. A cancelled Retrofit call probably reports through the failure path, so `HttpResultCallback.onFailure` would then fire for the old call. Since `page` is already 1, it would show exactly the error we want to avoid, or run `page--` on a later page. So `onFailure` returns at once when the captured call, made `final` for the anonymous class, is cancelled. `onResponse` checks `call.isCanceled()` as well, in case a body is delivered after cancel. Skipping `hideLoading` there is safe: the new request has just shown loading, and its own callback hides it. One more visible difference: after `stop`, cancelled calls that reach `onFailure` return at once, so no error or `hideLoading` runs after stop. `stop` already hides loading itself.

A test should send page 2 for one keyword, then search another. It should deliver the old call's answer, both empty and failed, after cancellation and check that no `showNoResult`, `showError` or `showUsers` happens and that `page` stays 1. A repeated search with the same keyword and no refresh must still leave running calls alone.

@@ -50,6 +50,18 @@
             this.noMoreData = false;
             this.keyword = keyword;
             page = 1;
+
+            // Cancel calls still running for the previous keyword or page, so their late results
+            // or failures cannot overwrite the new search.
+            if (disposables != null) {
+                for (Call disposable : disposables) {
+                    if (!disposable.isCanceled()) {
+                        disposable.cancel();
+                    }
+                }
+                disposables.clear();
+            }
+
             // Load results from the server
             loadUserList();
         }
@@ -118,7 +130,7 @@
     private void loadUserList(){
         view.showLoading();
 
-        Call<ArrayList<User>> disposable = NetLoader.start().getIUser()
+        final Call<ArrayList<User>> disposable = NetLoader.start().getIUser()
                 .searchUser(USER_TYPE, keyword, page, PAGE_SIZE);
 
         disposables.add(disposable);
@@ -126,6 +138,9 @@
         disposable.enqueue(new HttpResultCallback() {
             @Override
             public void onResponse(Call call, Object o) {
+                // A call cancelled by a newer search no longer matches keyword or page.
+                if (call.isCanceled()) return;
+
                 // The untyped result is cast to the user list.
                 onResult(call, (ArrayList<User>) o);
             }
@@ -168,6 +183,10 @@
 
             @Override
             public void onFailure(String failureMsg) {
+                // Cancellation by a newer search or stop probably arrives here too; it must not
+                // roll back page or show an error for the current keyword.
+                if (disposable.isCanceled()) return;
+
                 view.hideLoading();
 
                 // A failed later page rolls page back, e.g. page 3 becomes 2, so the next loadMore
